When the groups list on a profile is refreshed after the user has scrolled past the first page, it is emptied and then reloaded from wherever paging had got to, so the earlier groups vanish and cannot be scrolled back to. A refresh should always start again from the first group. A page still on its way when the refresh begins must not end up in the new list or disturb its paging. After a failed load, the next attempt should ask for exactly the page that is missing, and the loading spinner should not stay on screen.

The trouble starts with what groupOffset means. The scroll listener's loadMore adds 100 to it before the request goes out, and loadGroups sends whatever value it finds. The comment on loadGroups says that callers set the offset themselves. A refresh goes through loadGroups(true), which empties the adapter and touches no paging state at all, so the request that follows reuses the offset of the last page the user reached.

Take a user with 250 groups who has scrolled to the end. The requests went out at 0, 100 and 200, the last one returned 50 groups, and groupOffset is 200. A refresh now clears the adapter and asks for 100 groups from 200. The same 50 come back, allGroupsLoaded becomes true because 50 is less than 100, and the list consists of the tail only. The first 200 groups are gone, and since isLastPage reports true, scrolling has no reason to fetch anything more.

The failure path has the mirror problem. onError subtracts 100 whenever groupOffset is at least 100, on the assumption that loadMore made the step. If the request was a refresh, nobody made a step, so a failure at 200 leaves 100 behind a list that is empty. Even at 0 the outcome is wrong: nothing is subtracted, and the next loadMore moves to 100, which skips the first page altogether.

Requests can also overlap. Nothing in loadGroups prevents a refresh from starting while a page is loading, and both responses are treated alike. With the request for offset 100 in flight, a refresh today sends a second request for offset 100, and both pages are added to the cleared adapter: the same groups twice and the first page missing. Resetting the offset alone would not be enough, because the late page would still land in the fresh list, before or after the first page depending on which answer is quicker.

I could set groupOffset to 0 in onComplete and stop there. That cures the plain case, but it leaves the rollback guessing what kind of request failed, and it leaves the overlap. I prefer to give the field one meaning that holds at every moment: the index of the first group not yet loaded. Then only an arriving page moves it, a refresh puts it back to 0, and a failure has nothing to undo.

With that meaning the rollback in onError disappears. For an ordinary failed page the effect matches today's: after the first page the offset is 100, the request for 100 fails, the offset is still 100, and the next loadMore asks for 100 again. For a failed refresh the offset is 0 and stays 0, so the next request from the listener asks for the first page instead of the second. loadMore becomes simpler as well, since it only raises loadingGroups and calls loadGroups(false).

getVisibleThreshold has to follow, because it is computed from the same field. Today it returns 100 + groupOffset, which gives 100 after the first page and 200 after the second. Under the new meaning groupOffset itself is 100 and 200 at those two points, so leaving the sum alone would double the first threshold and probably stop the listener from ever asking for page two. I return the larger of one page and groupOffset, which yields the same 100 and 200.

The lower bound of one page matters after a failed refresh, when groupOffset is 0 and the adapter is empty. A threshold of 0 could let the listener treat an empty list as ready for more and fire again by itself, depending on how EndlessScrollListener compares the two, which still has to be checked. Keeping the floor at 100 avoids relying on that. While page two is loading the threshold now reads 100 where it used to read 200, but isLoading is true for that whole stretch, so I expect no difference there.

For overlapping requests I number them. Each call to loadGroups takes the next number and its handler remembers it; a handler whose number is no longer the latest returns before it changes anything. In the example above the page request is number 2 and the refresh is number 3, so the answer to number 2 is ignored whenever it arrives, and the refresh fills the list alone. Two refreshes in quick succession are covered too: today both first pages would be appended, and now only the later one is.

A simpler guard would be to skip a refresh while loadingGroups is true. I reject it because a refresh probably follows something that has just changed the groups, and ignoring it would leave old data on screen. Comparing offsets would not do either, since two refreshes both ask for 0. A plain int is enough for the number, as loadGroups and its handlers touch the views directly and so presumably all run on the main thread.

An overtaken request must be silent on failure as well. If its onError ran on, it would clear loadingGroups while the newer request is still pending, and the listener could then start another page too early. It would also show an error for a page nobody is waiting for. So the same check stands at the top of both handlers, and one visible consequence is that such a failure no longer raises the error notice. The latest request still does.

Two smaller pieces of state belong to the same repair. allGroupsLoaded keeps its old value through a refresh until a page arrives, so a refresh that fails after the last page had been seen would leave isLastPage true over an empty list; I clear it together with the offset. And loadMoreProgress is made visible at the start of every load but hidden only in onResponse, so after an error it stays on screen. onError now hides it next to the top progress bar.

The number 100 now ties together the request size, the last-page check, the step of the offset and the floor of the threshold, so I give it a name, PAGE_SIZE, to keep those from drifting apart. Its value does not change, and the server gets the same page size as before. The adapter is still emptied at the start of a refresh, as today, so a failed refresh still leaves an empty list. ProfileGroupsFragment.newInstance(userId), which the profile screen uses, needs nothing new.

A test should load three pages, call onComplete, and check that the next request starts at 0 and that the one after it starts at 100. A second should fail a page at 100 and expect the next request at 100 again with the spinner gone, and then fail a refresh and expect the following request at 0. A third should hold back a page response, refresh, and deliver the two answers in either order, expecting only the first page in the adapter and isLoading to stay true until the refresh itself is answered.

@@ -2,9 +2,11 @@
  * Shows the groups a given user belongs to as a vertical list. Groups are fetched from the
  * workplace API in pages of 100 and appended to a GroupAdapter. onCreateView builds the view only
  * once and starts the first load. The first successful response attaches a swipe helper, runs the
- * intro sequence and installs an endless-scroll listener, which moves groupOffset and calls
- * loadGroups again. The response handlers and that listener share groupOffset, loadingGroups and
- * allGroupsLoaded. Join taps from the adapter go through joinGroup, which sends the request and
+ * intro sequence and installs an endless-scroll listener, which calls loadGroups again for the next
+ * page. groupOffset moves only when a page has arrived and goes back to 0 on a refresh. A response
+ * that a newer request has overtaken is ignored. The response handlers and that listener share
+ * groupOffset, loadingGroups and allGroupsLoaded.
+ * Join taps from the adapter go through joinGroup, which sends the request and
  * passes the resulting membership state back through the callback the adapter supplied.
  */
 package com.landario.workplace.view.contacts.PersonDetailSubs;
@@ -53,6 +55,11 @@
 public class ProfileGroupsFragment extends TrackedFragment implements ScreenMarker, CompletionListener {
 
     /**
+     * Number of groups asked for in one request, and so the step of groupOffset.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Holds the callback the adapter passed with the latest join tap. The join-result observer
      * invokes whatever is stored here when a result arrives, so a newer tap replaces the earlier
      * callback.
@@ -63,13 +70,19 @@
     private RecyclerView groupsRecyclerView;
     private GroupAdapter groupsAdapter;
     private boolean loadingGroups;
-    // Set when the last page returned fewer groups than requested.
+    // Set when the last page returned fewer groups than requested, cleared by a refresh.
     private boolean allGroupsLoaded;
     /**
-     * Index of the first group in the next request. It moves up in steps of 100 in loadMore and is
-     * rolled back by 100 when a request fails.
+     * Index of the first group that has not been loaded yet, which is where the next request
+     * starts. It moves up by PAGE_SIZE when a page arrives and goes back to 0 on a refresh. A
+     * failed request leaves it alone, so the same page is asked for again.
      */
     private int groupOffset = 0;
+    /**
+     * Number of the latest request sent by loadGroups. A response handler compares it with the
+     * number of its own request and does nothing when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
     private View rootView;
     private List<CommunityGroupModel> groups;
     private ProgressBar loadMoreProgress;
@@ -168,23 +181,34 @@
 
 
     /**
-     * Requests one page of 100 groups, starting at groupOffset. With isRefresh the adapter is
-     * emptied first; onComplete passes true, and the scroll listener passes false so the page is
-     * appended. Callers set groupOffset themselves; this method does not change it.
+     * Requests one page of PAGE_SIZE groups, starting at groupOffset. With isRefresh the paging
+     * state goes back to the first page and the adapter is emptied first; onComplete passes true,
+     * and the scroll listener passes false so the page is appended. groupOffset moves on only when
+     * the page has arrived. A request that is still running when this method is called again is
+     * overtaken, and its response or error is ignored.
      */
     private void loadGroups(boolean isRefresh) {
         if (isRefresh) {
+            groupOffset = 0;
+            allGroupsLoaded = false;
             groupsAdapter.clearGroups();
         }
 
+        final int request = ++latestRequest;
         loadingGroups = true;
         loadMoreProgress.setVisibility(View.VISIBLE);
 
 
         WorkplaceApi api = new WorkplaceApi();
-        api.listGroupsOfUser(userId, groupOffset, 100, new TypedResponseHandler<List<CommunityGroupModel>, ServiceErrorModel>() {
+        api.listGroupsOfUser(userId, groupOffset, PAGE_SIZE, new TypedResponseHandler<List<CommunityGroupModel>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<CommunityGroupModel>> model) {
+                // The list has been refreshed since this page was requested, so the page no longer
+                // belongs in it. The newer request takes care of the flags and progress bars.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 loadingGroups = false;
 
                 if (null != loadMoreTopProgress) {
@@ -194,9 +218,11 @@
                 groups = new ArrayList<>();
                 groups = model.getModel();
                 groupsAdapter.addGroups(model.getModel());
+                // Only a page that has arrived moves the offset, for example from 0 to 100.
+                groupOffset = groupOffset + PAGE_SIZE;
                 // A full page of 100 means more may follow. A page of 37, for example, sets the
                 // flag, and the scroll listener then reads it through isLastPage.
-                allGroupsLoaded = groups.size() < 100;
+                allGroupsLoaded = groups.size() < PAGE_SIZE;
                 loadMoreProgress.setVisibility(View.GONE);
 
 
@@ -210,9 +236,10 @@
                 groupsRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                     @Override
                     public int getVisibleThreshold() {
-                        // The threshold grows with the offset: 100 on the first page, 200 after
-                        // one loadMore, 300 after two.
-                        return 100 + groupOffset;
+                        // The threshold grows with the loaded pages: 100 after the first page, 200
+                        // after the second, 300 after the third. It never falls below one page,
+                        // also not when a failed refresh has left the offset at 0.
+                        return Math.max(PAGE_SIZE, groupOffset);
                     }
 
                     @Override
@@ -228,10 +255,9 @@
                     @Override
                     public void loadMore() {
                         // The flag is set before the request so that isLoading reports true at
-                        // once. The offset moves one page, for example from 0 to 100, and the new
-                        // page is appended without clearing.
+                        // once. groupOffset already points at the missing page, which is appended
+                        // without clearing.
                         loadingGroups = true;
-                        groupOffset = groupOffset + 100;
                         loadGroups(false);
                     }
                 });
@@ -240,17 +266,20 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                // Nobody waits for an overtaken request any more, so its failure is not shown and
+                // must not reset loadingGroups while the newer request is running.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (null != loadMoreTopProgress) {
                     loadMoreTopProgress.setVisibility(View.GONE);
                 }
-
+                loadMoreProgress.setVisibility(View.GONE);
+
+                // groupOffset still points at the failed page, so the next scroll asks for that
+                // page again.
                 loadingGroups = false;
-                // Undoes the step made by loadMore so the failed page is asked for again on the
-                // next scroll. A failure at offset 200 returns it to 100, while at offset 0
-                // nothing is subtracted.
-                if (groupOffset >= 100) {
-                    groupOffset = groupOffset - 100;
-                }
 
                 // activity is assigned only in onCreateView, so the notice is skipped when it is
                 // still null.
